Breadcrumb, back and Home navigation in the remote panel is only exercised against the FTP server. The SFTP tests cover just connecting with a key and sorting at the server root, so a broken back step, "/" crumb or Home jump over SFTP would pass unnoticed. The same browsing walk should also run against the SFTP server, using an account that starts in /pub.

Today browsesFoldersBackBreadcrumbAndHome starts an FtpServer over tree(), stores an EnumProtocol.FTP account with start path "/pub", and walks the panel. It opens inner, goes back, jumps to the server root with the "/" crumb, returns with Home, then goes from /pub/inner to /pub with the "pub" crumb. The two SFTP tests only check the first listing. sftpConnectsWithKeyAfterPassphrasePrompt stops after Home, inner, top.txt, and sortsFiltersAndHidesDotFiles never leaves "/". The SFTP side probably resolves parent, root and start paths through its own client code, so those navigation paths have no coverage there.

I could turn the FTP test into a helper that takes the protocol, but the two servers differ. startFtp returns an FtpServer stopped with stop(), while startSftp returns an SshServer stopped with stop(true), and the port comes from ftpPort(server) in one case and server.getPort() in the other. Wrapping both would add more machinery than the walk itself. A separate SFTP test with the same steps reads more plainly and leaves the FTP test untouched, so no existing check is loosened. Both tests repeat the long chain of activity.getRemoteFragment().getView().findViewById(R.id.listFile) every time they tap a remote row. I am adding a small helper that clicks a named row in the remote list, placed beside waitForNames and connect. The new test uses it, which keeps its steps short. I am leaving the existing test's calls alone, since changing them would be an unrelated edit.

The walk uses the same tree as the FTP test, so the expected lists carry over exactly. Starting at /pub gives Home, inner, top.txt. Opening inner gives Home, deep.txt. The "/" crumb gives Home, pub, other.txt. Under the SFTP server these values are only asserted at the first listing today. With the new test they are asserted after each of the six moves. The last step taps the "pub" crumb from /pub/inner and must land back on Home, inner, top.txt, not on the server root.

There are a few edge cases. The account stores PASSWORD, not an empty string, so no password or passphrase prompt appears, and connect can go straight to waitForNames and then check that the drawer closed. The breadcrumb view is looked up once after coming back from inner, as the FTP test does. It relies on the remote fragment staying the same instance while browsing, which holds as long as the walk never leaves the remote side. The server is stopped with stop(true) in a finally block, like the other SFTP tests, so its port is freed if any wait times out. When a wait fails, waitForNames already reports the expected and actual names, so the failure shows which step broke over SFTP.

What the new test pins down is that back moves up one folder rather than leaving the remote side. It also checks that "/" reaches the SFTP server root above the account's start path, and that Home returns to /pub rather than "/". Finally, the intermediate "pub" crumb must reach /pub directly from /pub/inner.

@@ -164,6 +164,13 @@
         }
     }
 
+    /**
+     * Clicks the remote list's row with the given name.
+     */
+    private void clickRemote(String name) {
+        click(findText(activity.getRemoteFragment().getView().findViewById(R.id.listFile), name));
+    }
+
     private void connect(String name, String... expected) {
         openAccount(name);
         waitForNames(expected);
@@ -296,6 +303,37 @@
     }
 
     /**
+     * The same walk as over FTP: back, the "/" and "pub" crumbs and Home resolve over SFTP too.
+     */
+    @Test
+    public void sftpBrowsesFoldersBackBreadcrumbAndHome() throws Exception {
+        SshServer server = startSftp(tree());
+        try {
+            storeAccount(RuntimeEnvironment.getApplication(), EnumProtocol.SFTP, "Sftp", server.getPort(), PASSWORD, "/pub");
+            activity = launch();
+            connect("Sftp", "Home", "inner", "top.txt");
+
+            clickRemote("inner");
+            waitForNames("Home", "deep.txt");
+            activity.onBackPressed();
+            waitForNames("Home", "inner", "top.txt");
+
+            View bread = activity.getRemoteFragment().getView().findViewById(R.id.realBread);
+            click(findText(bread, "/"));
+            waitForNames("Home", "pub", "other.txt");
+            clickRemote("Home");
+            waitForNames("Home", "inner", "top.txt");
+
+            clickRemote("inner");
+            waitForNames("Home", "deep.txt");
+            click(findText(bread, "pub"));
+            waitForNames("Home", "inner", "top.txt");
+        } finally {
+            server.stop(true);
+        }
+    }
+
+    /**
      * Folders first by name; files by name ignoring case, newest, largest, or extension. The
      * filter ignores case and keeps Home; dot files go once hidden.
      */
